The clock reading this class offers is built only from the wall clock in milliseconds. It jumps whenever the system time is changed and can even run backwards. That makes it a poor source for measuring how long something took, such as animation or scroll timing, where a stepped-back clock gives nonsense or negative spans.

I want a shared instance whose readings come from a monotonic clock instead. I also want a way to ask any instance for the time elapsed since an earlier reading, and to tell whether its readings can go backwards. Existing instances must keep reading the wall clock exactly as today.

Today j() takes System.currentTimeMillis() and converts it with TimeUnit.MILLISECONDS.toNanos, so a reading of 1500 ms becomes 1,500,000,000. Its comment already admits the two weaknesses. The value moves in steps of 1,000,000 ns, and it shifts whenever the system clock is changed. j() ignores the code a completely, so every one of the twenty-three shared instances carries the same wall-clock behaviour and none offers anything better.

Subtracting two j() readings is the obvious way to time an interval. With the wall clock that can go wrong. Suppose a reading of 2,000,000,000 is taken, and then the user or network time moves the clock back to 1500 ms. The next reading is 1,500,000,000 and the span is -500,000,000 ns. Anything driving an animation from that would stall or run backwards.

The class already has a pattern for this kind of choice. Each instance is selected by its int code, and methods switch on a with a default branch for every code without its own case. So the natural shape is a new code whose case in j() returns System.nanoTime(), with the existing call kept as the default.

I pick 24, the next number after the last declared instance I (code 23). I publish it as a new static instance J. That name is free: E and d are taken by other statics, and the letter fields otherwise end at I. The default branch keeps codes 1 to 23 exactly as they are.

One caller assigns vp4.t to an animator field. t carries code 9, so whatever it reads through j() is still the wall clock and nothing about it changes. Moving t itself onto the monotonic clock is tempting. It would silently change the origin of its readings, though, and anything that stores them or compares them with wall-clock times would break. Opting in through a separate instance is safer.

I considered making the existing j() monotonic for everyone. I rejected that for the same reason. System.nanoTime() has an arbitrary origin, so its values are only meaningful as differences within one process, never as timestamps. The j() comment has to say that explicitly for code 24, alongside the unchanged description of the wall-clock branch.

Beyond the raw reading, callers need an interval helper. Otherwise each of them repeats the subtraction and guesses how to treat a negative result. I add elapsed(long start), which computes j() - start first and then clamps a negative span to 0.

Doing the subtraction before any comparison matters for the monotonic case, because nanoTime values may wrap around the long range. The difference of two readings is still correct there, while comparing the raw values would not be. In practice only a wall clock stepped back can yield a negative span, and for that case 0 is a far more useful answer than a negative duration.

With J, a start reading of 100 and a later reading of 350 give 250. With t, the stepped-back example above now reports 0 instead of -500,000,000. I also add isMonotonic(), true only when a is 24, so code handed some vp4 can check whether its readings may go backwards without knowing codes.

Other things have to change with it. The comment on the static fields says they carry codes 1 to 23 and lists which instances matter to which methods; it needs to cover 24 and J. The comment on a explains that codes without their own case take the default branch; it should now also say that j reads the wall clock for every code but 24. The header comment lists what the other members do and should mention the clock and code 24.

Code 24 falls into the default branch of the map methods. J therefore behaves as the weak-key flavour there, just as the other unpaired codes already do, and that comment stays true. It also takes the default in create, then and toString. None of that is new behaviour for an unpaired code, so I leave those methods alone.

A test should pin down a few things. Two successive J.j() readings never decrease. J.isMonotonic() is true, while t.isMonotonic() and u.isMonotonic() are false. elapsed on J with a start taken just before returns a small non-negative value. elapsed on any instance with a start far in the future returns exactly 0. A wall-clock instance should still return a multiple of 1,000,000 from j(), confirming the old branch is untouched.

@@ -3,8 +3,9 @@
  * others act the same for every instance. h, s, n, m, f and g supply segments and entries for a
  * hash map in three flavours that must stay paired: code 10 with strong keys and values, code 11
  * with values held weakly on a reference queue, and any other code with weakly held keys. Other
- * members register encoders, build components from a container, map task results and copy byte
- * ranges.
+ * members register encoders, build components from a container, map task results, copy byte
+ * ranges and read a clock, which code 24 switches from the wall clock to a monotonic one for
+ * measuring intervals.
  */
 package elrelix;
 
@@ -26,12 +27,14 @@
 
     /**
      * Codes without their own case take a method's default branch, so in the map methods any code
-     * besides 10 and 11 acts as the weak-key flavour.
+     * besides 10 and 11 acts as the weak-key flavour, and in j any code but 24 reads the wall
+     * clock.
      */
     public final int a;
     /**
-     * Created at class load with codes 1 to 23 in declaration order: f, p, q and r carry 4 to 7
-     * for create, u and v carry 10 and 11 for the map methods, and B carries 17 for then.
+     * Created at class load with codes 1 to 24 in declaration order: f, p, q and r carry 4 to 7
+     * for create, u and v carry 10 and 11 for the map methods, B carries 17 for then, and J
+     * carries 24 for the monotonic clock in j and elapsed.
      */
     public static final vp4 b = new vp4(1);
     public static final vp4 c = new vp4(2);
@@ -56,6 +59,7 @@
     public static final vp4 G = new vp4(21);
     public static final vp4 H = new vp4(22);
     public static final vp4 I = new vp4(23);
+    public static final vp4 J = new vp4(24);
     public static mr3 E;
     public static rr3 d;
 
@@ -228,11 +232,36 @@
     }
 
     /**
-     * Built from the wall clock in milliseconds, so it steps by 1,000,000 ns and shifts if the
-     * system clock changes; 1500 ms gives 1,500,000,000.
+     * Code 24 reads System.nanoTime, which never goes backwards and suits measuring intervals but
+     * has an arbitrary origin, so its values are only meaningful as differences within one
+     * process. Every other code is built from the wall clock in milliseconds, so it steps by
+     * 1,000,000 ns and shifts if the system clock changes; 1500 ms gives 1,500,000,000.
      */
     public long j() {
-        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        switch (this.a) {
+            case 24:
+                return System.nanoTime();
+            default:
+                return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Nanoseconds since start, a value returned earlier by j on the same instance. The difference
+     * is taken before any comparison, so a monotonic reading stays right across a wrap of the
+     * long range; a negative span, which only a wall clock stepped back can produce, reports 0.
+     */
+    public long elapsed(long start) {
+        long span = j() - start;
+        return span < 0 ? 0 : span;
+    }
+
+    /**
+     * True only for code 24, whose readings from j never go backwards; every other code follows
+     * the wall clock.
+     */
+    public boolean isMonotonic() {
+        return this.a == 24;
     }
 
     @Override
